Tapping "Logout", the last item in the drawer, signs the user out at once. The stored user details are wiped and the app jumps to the welcome screen with no way back. Logout sits right after Facebook and Instagram at the bottom of the list, so a slip of the finger is enough to end the session, and the user then has to sign in again.

Logout should ask "are you sure?" first. The user should only be signed out after confirming. Cancelling, tapping outside or pressing Back should leave them signed in on the current screen.

Right now group position 14 in `openDrawerMenu` goes straight to `logOut()`. That method saves an empty string under `PrefrenceConstants.KEY_USER_JSON_DETAILS` and starts `WelcomeActivity` with the clear-top, new-task and clear-task flags. It then calls `finish()`. Nothing between the tap and the wiped preference gives the user a chance to back out. The group listener has already closed the drawer before `openDrawerMenu` runs, so the user has no sign that anything is about to happen until the welcome screen appears.

That is the weakness. Every other header is harmless if tapped by mistake: it opens a screen, a browser or the refer dialog, and Back returns home. Logout is the one action that cannot be undone from the app. The flags and `finish()` deliberately make sure Back cannot return to home.

The fix is to put a confirmation dialog between the tap and `logOut()`. The file already builds dialogs with the support `AlertDialog.Builder` in `showReferFriendDialog`. That dialog also sets `R.style.DialogAnimation` on its window before `show()`, and I do the same so both dialogs open alike. A plain title, message and two buttons is enough here, so I use `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` instead of inflating a custom layout. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I considered putting the confirmation inside `logOut()` itself. I keep `logOut()` unchanged instead, and its comment still says it is the same logout as the profile screen's. It stays the single place that actually signs out. The new method only decides whether to call it. If the profile screen ever routes through here, its flow stays the same.

The dialog texts are English literals, like the drawer header names in `arrDrawerHeaders`. I put them in private static final fields next to that list rather than scattering them through the method, which keeps them easy to find. No other class relies on them.

Edge cases. With `setCancelable(true)`, tapping outside the dialog or pressing Back simply closes it; the builder default is the same, but I state it so the intent is clear. The preference is untouched and the activity stays as it was. The negative button only dismisses the dialog. For the positive button, the dialog is closed by the button handling itself, and `logOut()` runs the same path as before. The drawer is already closed when the dialog appears, because `onGroupClick` closes it before calling `openDrawerMenu`. Group 0 never reaches this switch, and no other case changes.

Two examples. Today, a signed-in user taps position 14: `KEY_USER_JSON_DETAILS` becomes "", `WelcomeActivity` starts in a fresh task and home finishes. After the change, the same tap shows the dialog and nothing else happens. Choosing the confirm button produces exactly that old sequence. Choosing the cancel button, or pressing Back, leaves the stored user in place. `getStoredUserId()` keeps returning that user's id, and the next `onResume` cart count uses it as before.

What else has to change: the comment on case 14 says the last header signs the user out, which becomes only half true, so I reword it to mention the confirmation. The comment above the switch about index 6 opening a dialog stays accurate. A test should pin down three things. Performing a click on group 14 leaves the user JSON preference unchanged and the activity not finishing, while a dialog is showing. Clicking the positive button empties the preference and starts `WelcomeActivity`. Clicking the negative button leaves both untouched. The existing test that calls `onBackPressed` on home is unaffected, since back handling does not change.

@@ -10,6 +10,7 @@
 package apps.wm.saferides.hausco.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +107,12 @@
             "Contact us", "Refer a friend", "Network", "Feedback", "Buy gift cards", "Saved gift cards",
             "Testimonials", "Facebook", "Instagram", "Logout");
 
+    // Texts of the dialog that asks before the Logout header signs the user out.
+    private static final String LOGOUT_DIALOG_TITLE = "Logout";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Yes";
+    private static final String LOGOUT_DIALOG_CANCEL = "No";
+
     /**
      * Order matters: views are bound after setContentView, listeners and the drawer need the bound
      * views, and the home request comes last because its reply calls notifyDataSetChanged on
@@ -270,8 +277,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_url))));
                 break;
             case 14:
-                // The last header, index 14, signs the user out.
-                logOut();
+                // The last header, index 14, signs the user out, but only after the user confirms
+                // in a dialog.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -517,6 +525,35 @@
     }
 
     /**
+     * Asks before signing out, since Logout sits at the end of the drawer and a single stray tap
+     * would otherwise end the session with no way back.
+     */
+    private void showLogoutConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGOUT_DIALOG_TITLE);
+        builder.setMessage(LOGOUT_DIALOG_MESSAGE);
+        // Tapping outside or pressing Back counts as No and keeps the user signed in.
+        builder.setCancelable(true);
+        builder.setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button closes the dialog on its own; Yes then runs the usual logout.
+                logOut();
+            }
+        });
+        builder.setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog logoutDialog = builder.create();
+        // Same opening animation as the refer dialog.
+        logoutDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        logoutDialog.show();
+    }
+
+    /**
      * The same logout as on the profile screen: the stored user JSON is blanked and the welcome
      * screen starts a fresh task.
      */
